On the status picker, a choice that has not been validated yet is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The screen falls back to the status it was opened with: a newly checked tag is forgotten, and a tag the user unchecked comes back checked. Someone who then presses the validate button returns the old status without noticing. The picker should come back exactly as the user left it, including with nothing checked. First launch, tapping behaviour and the returned result should otherwise stay as they are.

The screen keeps its current choice in one place only, the field `selectedStatusView`, which is a reference to a view. `createStatusView` sets it when a tag's status equals `initialStatus`, `onStatusViewCheckChange` moves it as the user taps, and `validate` reads the status back from the view's `tag`. That works as long as the activity instance lives, but nothing in it survives a recreation.

When Android recreates the activity, the intent is the same one, so `initialStatus` yields the status the picker was first opened with. The tags are built in code and `createStatusView` gives them no view id, so the platform's own view state saving has no key under which to keep their checked state. The new instance therefore preselects from the intent again, and whatever the user did in between is gone.

Take a launch with `PARENT` where the user taps `TEACHER` and then rotates the device. Today `onStatusViewCheckChange` makes the teacher tag the selected view, but the next `onCreate` compares each status with `initialStatus`, which is `PARENT`, so the parent tag is checked and the button is visible. Pressing it returns `PARENT` under `RESULT_STATUS` with `RESULT_OK`. With the new code the saved value is `TEACHER`, the teacher tag is checked after the rotation, and `validate` returns `TEACHER`.

The second case is an explicit clearing. The picker is launched with `PARENT`, the user taps the parent tag to uncheck it, and the device rotates. Today the parent tag comes back checked with the button visible. Afterwards the selection has to stay null, with no tag checked and the button hidden. This means the restore must tell "no saved state" apart from "saved state with nothing selected". I therefore choose the source by testing whether `savedInstanceState` is null. Falling back to `initialStatus` whenever the saved status is null would bring the parent tag back.

A view cannot go into a `Bundle`, but a `UserProfile.Status` can, because the intent already carries it as a serializable extra. The natural step is to make the status itself the state: a `selectedStatus` property replaces `selectedStatusView`. Keeping the view field and deriving the status from it only while saving would need fewer changes, but preselection would still need a status from somewhere else, and the same fact would live in two forms. With one property, preselection, saving, the button and the result all read the same value.

I also consider giving each tag an id and letting the view hierarchy restore itself. That depends on `ScholarshipSingleTagView` saving its checked state, which I would have to check, and a restored check would probably arrive after `onCreate` and go through the listener, on top of the preselection from the intent. Writing the choice back into the intent's extra would be shorter, but the same field would then mean both what the caller asked for and what the user picked, and I would rather not rely on a modified intent outliving the process. Instance state is the mechanism meant for this.

The callback order needs care. The comment in `onStatusViewCheckChange` says that unchecking the previous view calls back with that view unchecked first. Today the nested call clears `selectedStatusView` and hides the button, and then the outer call stores the new view and shows the button again. In the new `selectStatus` I look up the previous view, store the new status, and only then uncheck the previous view. When the nested callback arrives, that view's status no longer equals `selectedStatus`, so it is ignored and the button is not hidden in between.

Tapping the checked tag takes the other path. The view is unchecked and its status equals `selectedStatus`, so `selectStatus(null)` runs. The previous view is then the tapped view itself, and setting `isChecked` to false on it again is harmless: even if its setter called back for an unchanged value, `selectedStatus` would already be null and the callback would do nothing. Clearing a choice by tapping it therefore works as it does today.

To find the previous view from a status, I use `findViewWithTag` on `binding.flexbox`. Every tag view already carries its status as its view tag, so a separate map from status to view would only add something to keep in step. The lookup happens on a tap over four children, so its cost does not matter.

One edge case appears because the state is no longer a view. Today an initial status that matches none of the offered choices simply selects nothing, since no view equals it. If I copied `initialStatus` straight into `selectedStatus`, such a status would show the button with no tag checked, and pressing it would return a status the screen never offered. The school entry is a single status picked before the list is built, so a profile holding the other school status could probably reach this. I therefore turn the choices into a map and keep the restored status only if it is one of its keys. `mapOf` preserves the order in which pairs are given, so the tags still appear as the comment above describes.

Button visibility is now set once in `onCreate` from `selectedStatus != null` and again in `selectStatus`. Previously, creating a preselected tag showed the button as a side effect, and without a preselection the layout's own state applied, which is probably hidden given the comment on the field. Setting it explicitly makes the rule hold on first launch and after recreation alike.

For the caller, the contract does not move. `ProfileStatusChoiceActivity.buildIntent(context, status)` is called from the profile form, and the intent key `KEY_STATUS` that it fills stays as it is. The saved value gets its own private key, `STATE_STATUS`, because it lives in a different bundle and means something different. `validate` still sets `RESULT_OK` with the status under `RESULT_STATUS`; it just no longer needs to cast a view tag.

Tests should launch with `PARENT`, tap `TEACHER`, recreate the activity, and check that only the teacher tag is checked and that validating returns `TEACHER`. A second case should uncheck `PARENT`, recreate, and expect no checked tag and a hidden button. A third should launch with a status the screen does not offer and expect the same empty state. It is also worth pinning that moving from one tag to another without recreation leaves exactly one tag checked and the button visible, because that is where the callback order matters.

@@ -1,8 +1,10 @@
 /*
- * Builds a check tag for each status choice, preselects the one passed in the launching intent and
- * returns the choice to the caller. Each tag carries its UserProfile.Status as its view tag.
- * onStatusViewCheckChange keeps at most one tag checked by unchecking the previous one, and the
- * validate button is shown only while a tag is checked. Pressing it puts the checked tag's status
+ * Builds a check tag for each status choice, preselects one and returns the choice to the caller.
+ * The choice is held in selectedStatus. It starts from the launching intent and is kept in the
+ * instance state, so a recreated activity shows what the user had chosen. Each tag carries its
+ * UserProfile.Status as its view tag.
+ * selectStatus keeps at most one tag checked by unchecking the previous one, and the validate
+ * button is shown only while a status is selected. Pressing it puts the selected status
  * in the result and finishes. The elevation delegate is tied to the scroll view in onCreate and
  * released in onDestroy.
  */
@@ -30,8 +32,8 @@
 class ProfileStatusChoiceActivity : BaseActivity() {
 
     /**
-     * Read lazily from the intent. It is null if the extra is absent, and then no tag starts
-     * checked.
+     * Read lazily from the intent, and used only when there is no saved state to restore. It is
+     * null if the extra is absent, and then no tag is checked on first launch.
      */
     private val initialStatus by lazy { intent.getSerializableExtra(KEY_STATUS) as UserProfile.Status? }
 
@@ -39,9 +41,10 @@
     private val elevationOnScrollDelegate by lazy { ElevationOnScrollDelegate() }
 
     /**
-     * The one checked tag, or null. The validate button is visible exactly while this is set.
+     * The status of the one checked tag, or null. The validate button is visible exactly while this
+     * is set.
      */
-    private var selectedStatusView: ScholarshipSingleTagView? = null
+    private var selectedStatus: UserProfile.Status? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +65,17 @@
             UserProfile.Status.HIGH_SCHOOL to R.string.status_high_school
         }
         // Tags are added in this order: the school status, then parent, teacher and other.
-        listOf(
+        val choices = mapOf(
             schoolStatus,
             UserProfile.Status.PARENT to R.string.status_parent,
             UserProfile.Status.TEACHER to R.string.status_teacher,
             UserProfile.Status.OTHER to R.string.status_other
-        ).forEach { (status, labelResId) ->
+        )
+        // A status without a tag here is dropped, so that it neither shows the button nor gets
+        // returned.
+        selectedStatus = restoreStatus(savedInstanceState)?.takeIf { it in choices }
+        binding.fab.isVisible = selectedStatus != null
+        choices.forEach { (status, labelResId) ->
             binding.flexbox.addView(createStatusView(status, getString(labelResId)))
         }
 
@@ -82,39 +90,60 @@
     private fun createStatusView(status: UserProfile.Status, label: String) =
         ScholarshipSingleTagView(this).apply {
             text = label
-            // validate reads the status back from this view tag.
+            // onStatusViewCheckChange reads the status back from this view tag, and selectStatus
+            // finds the view by it.
             tag = status
             // Checked before the listener is set, so preselection does not go through
             // onStatusViewCheckChange.
-            if (status == initialStatus) {
-                isChecked = true
-                selectedStatusView = this
-                binding.fab.isVisible = true
-            }
+            isChecked = status == selectedStatus
             setOnCheckedChangeListener(::onStatusViewCheckChange)
         }
 
     /**
-     * Tapping the checked tag unchecks it and lands in the else branch, leaving nothing chosen and
-     * the button hidden.
+     * Tapping the checked tag unchecks it, leaving nothing chosen and the button hidden. A tag that
+     * is unchecked because another one replaced it is no longer the selected one, and is ignored.
      */
     private fun onStatusViewCheckChange(statusView: ScholarshipSingleTagView) {
+        val status = statusView.tag as UserProfile.Status
         if (statusView.isChecked) {
-            // Unchecking the previous view calls back with it unchecked first, so the new view is
-            // stored after that.
-            selectedStatusView?.isChecked = false
-            selectedStatusView = statusView
-            binding.fab.isVisible = true
-        } else {
-            selectedStatusView = null
-            binding.fab.isVisible = false
+            selectStatus(status)
+        } else if (status == selectedStatus) {
+            selectStatus(null)
         }
     }
 
+    /**
+     * Replaces the selected status and unchecks the tag of the previous one. Null leaves nothing
+     * selected.
+     */
+    private fun selectStatus(status: UserProfile.Status?) {
+        val previousView = selectedStatus?.let { binding.flexbox.findViewWithTag<ScholarshipSingleTagView>(it) }
+        // Unchecking the previous view calls back into onStatusViewCheckChange, so the new status
+        // is stored before that.
+        selectedStatus = status
+        previousView?.isChecked = false
+        binding.fab.isVisible = status != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STATUS, selectedStatus)
+    }
+
+    /**
+     * With a saved state, its status wins even when it is null: the user had then unchecked every
+     * tag, and the status from the intent must not come back.
+     */
+    private fun restoreStatus(savedInstanceState: Bundle?) =
+        if (savedInstanceState == null) {
+            initialStatus
+        } else {
+            savedInstanceState.getSerializable(STATE_STATUS) as UserProfile.Status?
+        }
+
     private fun validate() {
-        // The button only shows while a tag is checked, so on a tap a tag is selected; the cast
-        // turns its view tag back into the status.
-        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_STATUS, selectedStatusView?.tag as UserProfile.Status?))
+        // The button only shows while a status is selected, so on a tap there is one to return.
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_STATUS, selectedStatus))
         finish()
     }
 
@@ -134,6 +163,7 @@
     companion object {
         const val RESULT_STATUS = "RESULT_STATUS"
         private const val KEY_STATUS = "STATUS"
+        private const val STATE_STATUS = "STATE_STATUS"
 
         /**
          * The status is stored as a serializable extra under KEY_STATUS and read back by
